The values that depend on the selected ticket item are hard to follow. The in-progress flag and the cell lists are produced by functions that write their result into a mediator passed in as an argument, and each stream repeats the same wiring to the detail and the selected id. The selection picked after a load is a variable reassigned in stages. Each of these values should read as one plain computation from its inputs, with the wiring stated once, so that a new derived stream cannot miss a source. What observers receive must stay the same.

Two kinds of derived stream exist here: the Boolean flag in `eventItems` and the cell lists from `buildCellList`. Each is a `MediatorLiveData` with `detail` and `selectedEventId` as sources, and each source callback hands the mediator to a separate function, `updateInProgressFlag` or `buildCells`, which assigns `mediator.value` as its last step. To learn what `eventItems` holds, a reader has to go from the property to the function and then find the assignment. Neither function returns anything, so its signature does not say that it computes a value.

The repetition is the practical weakness. Both functions start with the same two reads, `detail.value?.items.orEmpty()` and `selectedEventId.value`, and both streams register the same two sources by hand. If someone adds a third stream and forgets the `selectedEventId` source, it compiles but misses the selection that `onDetailLoaded` sets after the detail, and every later tap on another cell, and then it stays stale until `detail` changes again. Having the reads and the registration in one place removes that risk.

I therefore want one private generic function, `deriveFromSelection`, that owns the mediator, registers both sources and calls a `compute` lambda with the current items and the selected id. The flag and the lists then only state their result. I pass the item list rather than the whole `BelveTixDetail`, because the items are all that either computation uses, and the fallback to an empty list for a null detail then lives in the helper. A helper that only registered the sources and still let each caller assign the value would be smaller, but it would keep the writes into a passed-in mediator that make this code awkward.

The selection in `onDetailLoaded` has the same problem on a smaller scale. `selected` starts as the current id, may be set to null if the loaded items no longer contain it, and may then be replaced by the focused or first item. It is really a chain of preferences, so I express it that way: the current id if it is still listed, otherwise the focused item's id, otherwise the first item's id. I keep the null-safe call in front of `takeIf`, so that a missing selection goes straight to the fallbacks and is never compared with the item ids.

Take items "a" and "b" with the selection on "b", and then a load that returns "a" and "c" with neither focused. Today `none` is true, `selected` becomes null, no focused item is found, and the result is "a". In the new form `any` is false, so `kept` is null, the focused lookup gives null, and the result is again "a". If the load returns "a" and "b", `kept` is "b" and the fallbacks are not evaluated. With no items, both forms give null.

For the flag, suppose "b" is selected, its status is `OBTAINED` and its `isInProgress` is true: both forms give true. If the selected id is null or matches no item, `firstOrNull` returns null and both give false. For the lists, the `EventItemCell` arguments do not change, so names are still cut with `ellipsize(maxLength)`, the selected cell is still found by id, and taps still go to `onEventItemClick`.

Timing deserves care, because the detail fragment observes the long list, the detail and the selected id. Each stream still has exactly two sources and still recomputes once per source change. `onDetailLoaded` still assigns `this.detail.value` before it sets the selection, so observers may briefly see new items with the old id, just as they do now. I leave that alone, since merging the two updates would change what observers receive. The helper reads `detail` and `selectedEventId` while the properties are being initialised, so the streams have to stay declared below those two fields, which they are.

A test should observe a cell list and the flag, then change only the selection and check that both update, which pins the second source. It should also cover the selection after a load in four cases: the id is still listed, the id is gone and another item is focused, the id is gone and nothing is focused, and the item list is empty.

@@ -90,27 +90,28 @@
     private val detail = MutableLiveData<BelveTixDetail?>(null)
     private val selectedEventId = MutableLiveData<String?>(null)
 
+    // Runs compute with the current items and the selected id whenever either source changes.
+    // The items are empty while no detail is loaded.
+    private fun <T> deriveFromSelection(compute: (List<BelveTixEventItem>, String?) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            fun update() {
+                value = compute(detail.value?.items.orEmpty(), selectedEventId.value)
+            }
+            addSource(detail) { update() }
+            addSource(selectedEventId) { update() }
+        }
+
     // True when the selected item is already obtained and still in progress
-    private fun updateInProgressFlag(mediator: MediatorLiveData<Boolean>) {
+    private val eventItems: LiveData<Boolean> = deriveFromSelection { items, selectedId ->
         // With no detail or no matching selection this falls through to false.
-        val orig = detail.value?.items.orEmpty()
-        val selectedId = selectedEventId.value
-        val selected = orig.firstOrNull { it.id == selectedId }
-        val isInProgress = selected != null && selected.statusEnum == BelveTixEventItem.Status.OBTAINED && selected.isInProgress
-        mediator.value = isInProgress
-    }
-
-    private val eventItems: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(detail) { updateInProgressFlag(this) }
-        addSource(selectedEventId) {updateInProgressFlag(this) }
+        val selected = items.firstOrNull { it.id == selectedId }
+        selected != null && selected.statusEnum == BelveTixEventItem.Status.OBTAINED && selected.isInProgress
     }
 
     // Every cell gets onEventItemClick as its handler, so tapping a cell updates selectedEventId.
     // That change feeds back into the sources, and the list is rebuilt with the new selected flag.
-    private fun buildCells(mediator: MediatorLiveData<List<EventItemCell>>, maxLength: Int) {
-        val orig = detail.value?.items.orEmpty()
-        val selectedId = selectedEventId.value
-        mediator.value = orig.map { item ->
+    private fun buildCellList(maxLength: Int): LiveData<List<EventItemCell>> = deriveFromSelection { items, selectedId ->
+        items.map { item ->
             EventItemCell(
                 item,
                 item.name.ellipsize(maxLength),
@@ -120,11 +121,6 @@
         }
     }
 
-    private fun buildCellList(maxLength: Int): LiveData<List<EventItemCell>> = MediatorLiveData<List<EventItemCell>>().apply {
-        addSource(detail) { buildCells(this, maxLength) }
-        addSource(selectedEventId) { buildCells(this, maxLength) }
-    }
-
     private val shortEventItems = buildCellList(maxLength = 6)
     private val longEventItems = buildCellList(maxLength = 12)
 
@@ -148,15 +144,13 @@
         }
         this.detail.value = detail
         // Keep the current selection if it is still listed, else pick the focused or the first item
-        var selected = selectedEventId.value
+        val kept = selectedEventId.value?.takeIf { id -> detail.items.any { it.id == id } }
         // For example, with the selection "b" and items a, b, the selection stays b. If the items
         // become a and c with c focused, the selection moves to c. If none is focused it moves to
         // a, and with no items it becomes null.
-        if (selected != null && detail.items.none { it.id == selected }) selected = null
-        if (selected == null) {
-            selected = detail.items.firstOrNull { it.isFocus }?.id ?: detail.items.firstOrNull()?.id
-        }
-        selectedEventId.value = selected
+        selectedEventId.value = kept
+            ?: detail.items.firstOrNull { it.isFocus }?.id
+            ?: detail.items.firstOrNull()?.id
     }
 
     private fun onDetailError(error: Throwable) {
